The VIP detail fetch sends its request exactly once. If that send ends in an I/O failure, such as a dropped connection or a timeout, the whole fetch fails, and the caller has to build and start a new one, even though the same request might well succeed a moment later.

Let callers say, when they create the fetch, how many further attempts it may make after an I/O failure. When the attempts run out, the last failure should reach the caller. Error replies from the server must not trigger another attempt. Callers that ask for nothing must still get a single attempt.

The VIP request branch is a state machine over label. At label 0 it builds a VipDetailRequest from subject and captured, prepares the builder, sets label to 1 and calls execution.y(this). If that call suspends, the branch returns the suspended marker and later re-enters at label 1, where eb5.Q(result) is the only step before the response is examined.

There is no handler around either of those two points. An exception thrown directly by execution.y(this) leaves invokeSuspend at once. A failure delivered on resumption presumably surfaces from eb5.Q(result) at label 1, since that call receives the raw result first, and it leaves the method in the same way. One lost connection therefore ends the fetch, although everything needed to ask again is still in the fields.

The caller cannot repair this cheaply from outside. The instance has already moved on to label 1, so it cannot simply be run again. The caller would have to create a fresh instance and repeat the whole fetch for every failure. The branch itself knows whether the failure came from the send, so it is the right place to decide on another attempt.

I want the number of further attempts to be a choice made at construction, because a screen that can wait and a background refresh have different needs. The existing constructor takes api, userId, token and completion. I keep that signature and make it delegate to a five-argument constructor with a count of 0. A default parameter would be shorter, but it would replace the four-argument JVM constructor, which already compiled or Java callers may depend on. NavigatorImpl creates the lambda with four arguments and calls invokeSuspend directly, so it keeps compiling and keeps its single attempt.

The failure type that I retry is IOException. The resolver, socket and timeout exceptions in java.net and javax.net all extend it, and timeouts raised by the HTTP client probably do too, though that is worth checking. Catching Throwable would be wrong here. It would swallow a CancellationException and send again for a coroutine that somebody has cancelled, and it would also repeat programming errors such as a failed cast.

A reply with a status other than lt2.c stays outside the retry. The comment below the response line says that such a body is decoded as BadReply and that its message is thrown as ApiException. In that case the server has received the request and answered it, so asking again would only delay the message. I also stop retrying once a response has arrived, so a failure while its body is being decoded propagates as it does today. The request ends in vip_detail and looks like a plain read, so a repeat after a lost response is probably harmless on the server.

Sending has to happen from two situations: the first entry, and a later attempt that may begin after a resumption. Setting label back to 0 and calling invokeSuspend recursively would work, but it hides a second entry inside the first and makes the state machine harder to follow. I prefer to move the building and sending into a private function, sendVipRequest, which sets label to 1 and returns whatever execution.y(this) returns. The label 0 case and the retry loop then share one definition of the request.

The function builds everything anew on each call, including the builder. Reusing the builder would mean keeping it in a field across the suspension, and I do not know whether a builder may safely be sent twice. Building it again is cheap next to a network call. It only needs saved, subject and captured, and neither the sending code nor the new loop writes to them. A resumed instance can therefore produce the same request as the first entry did.

Both ways in which a send can fail lead to the same local variable, failure. At label 0, a try block around sendVipRequest() catches a direct IOException. At label 1, a try block around eb5.Q(result) catches one that arrives on resumption. The eb5.Q(result) call at label 0 stays outside the try block, because an error handed in at the start is not a failed send and must not cause a request.

After the when, a loop runs while failure is not null. If resends has reached retries, it throws failure, which is the exception of the latest send. Otherwise it raises resends, clears failure and sends again. If that send suspends, the branch returns the marker and comes back through label 1. If it returns directly, the loop ends and the response is handled as before. The counter must be a field, because a local would be back at 0 after every resumption and a permanently dead connection would be retried without end.

Take retries = 1 and a send that suspends and is resumed with a SocketTimeoutException. Under the present lines, the exception leaves the method from label 1 and the server is asked once. Under the new lines, failure holds the exception, resends is 0 and less than 1, so resends becomes 1 and a second request goes out. If a response with status lt2.c comes back, it is decoded as usual. If the second send also times out, resends is 1, the limit is reached, and the second SocketTimeoutException is thrown.

With the four-argument constructor, retries is 0. The same timeout is caught, the comparison 0 >= 0 holds at once, and the same exception object is thrown again, so the caller receives what it receives today. A negative count behaves like 0, because 0 is already greater than or equal to it. I state that in the constructor's comment instead of rejecting the value.

The create method needs attention as well, because its else branch copies the captured values into a new instance. If it kept using four arguments, every fetch started through create would silently lose its retries. It has to pass retries along, while resends starts at 0 in the copy, so each invocation gets the full number of attempts. Further attempts follow immediately, without a pause. A pause would need another suspension point and another label, which is more than a small count calls for.

Tests should use a client whose sends can be scripted. They should check that two failures with retries = 2 lead to three requests and a decoded reply, and that retries = 1 with two failures throws the second exception. Both the direct and the resumed form of failure need a case, since they take different paths to the loop. Further cases should pin that a CancellationException and a BadReply status each produce exactly one request, that the four-argument constructor sends once, and that an instance made by create still honours the count.

@@ -7,17 +7,30 @@
  * Each branch is a state machine keyed by label. It sets label before any call that can suspend
  * and passes the suspended marker upward. When resumed, it re-enters at that label's case.
  * subject, captured and saved hold the captured values and also carry values across suspensions.
+ * The VIP request can be sent again after an I/O failure, as often as its retries count allows.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
+import java.io.IOException
+
 class FetchVipDetailLambda : kw6, pf2 {
     /**
      * Resume point: 0 on first entry, and otherwise the suspension that the next invokeSuspend
      * call continues from.
      */
     var label: Int = 0
+    /**
+     * How many times the VIP request may be sent again after an I/O failure. The other variants
+     * leave it at 0 and never read it.
+     */
+    private var retries: Int = 0
+    /**
+     * How many times the VIP request has been sent again so far. It is a field because the count
+     * has to survive the suspension at label 1.
+     */
+    private var resends: Int = 0
     /**
      * 0, 1 and 2 select their own branches, while 3 and any other value select the VIP request
      * branch in both create and invokeSuspend.
@@ -33,14 +46,21 @@
 
     /**
      * Field placement must match create's else branch, which reads saved as UserApi, subject as
-     * user id and captured as token.
-     */
-    constructor(api: UserApi, userId: String, token: String, completion: r21?) : super(2, completion) {
+     * user id and captured as token. retries is the number of further attempts after an I/O
+     * failure, and a negative number acts like 0.
+     */
+    constructor(api: UserApi, userId: String, token: String, completion: r21?, retries: Int) : super(2, completion) {
         variant = 3
         saved = api
         subject = userId
         captured = token
-    }
+        this.retries = retries
+    }
+
+    /**
+     * Sends the VIP request once, so the first I/O failure goes straight to the caller.
+     */
+    constructor(api: UserApi, userId: String, token: String, completion: r21?) : this(api, userId, token, completion, 0)
 
     /**
      * Only captured is set, and subject and saved are filled in later by the variant 2 branch.
@@ -67,12 +87,43 @@
                 lambda
             }
             2 -> FetchVipDetailLambda(captured as Synchronizer, completion)
-            else -> FetchVipDetailLambda(saved as UserApi, subject as String, captured as String, completion)
+            // resends is not copied, so each invocation has all of its retries available.
+            else -> FetchVipDetailLambda(saved as UserApi, subject as String, captured as String, completion, retries)
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as k41, completion as r21) as FetchVipDetailLambda).invokeSuspend(te7.a)
+    }
+
+    /**
+     * Builds a new VIP detail request from the captured fields and sends it. Returns the response,
+     * or the suspended marker, in which case the outcome arrives at label 1. The VIP request branch
+     * never overwrites the fields read here, so this can be called again after a failed send.
+     */
+    private fun sendVipRequest(): Any? {
+        val client = (saved as UserApi).client
+        val request = VipDetailRequest(subject as String, captured as String)
+        val builder = ns2()
+        builder.b(xr2.c)
+        ps2.a
+        ud7.b(builder.a, "https://api.vipservice.example/user/vip_detail")
+        vn0.v(builder, w11.c)
+        builder.d = request
+        // The class is always available, while the full type is attempted separately and may stay
+        // null.
+        val requestClass = ts5.a.b(VipDetailRequest::class.java)
+        var requestType: uh3? = null
+        try {
+            requestType = ts5.a(VipDetailRequest::class.java)
+        } catch (e: Throwable) {
+            // The full type is optional; the class alone is used then.
+        }
+        d12.A(requestClass, requestType, builder)
+        builder.b(xr2.c)
+        val execution = c63(builder, client)
+        label = 1
+        return execution.y(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -253,38 +304,28 @@
                 // current carries the latest result: the response after label 1, or the decoded
                 // body after labels 2 and 3.
                 var current = result
+                // failure is set when the latest send ended in an I/O failure, whether it was
+                // thrown directly or delivered on resumption.
+                var failure: IOException? = null
                 when (label) {
                     0 -> {
                         eb5.Q(result)
-                        val client = (saved as UserApi).client
-                        val request = VipDetailRequest(subject as String, captured as String)
-                        val builder = ns2()
-                        builder.b(xr2.c)
-                        ps2.a
-                        ud7.b(builder.a, "https://api.vipservice.example/user/vip_detail")
-                        vn0.v(builder, w11.c)
-                        builder.d = request
-                        // The class is always available, while the full type is attempted
-                        // separately and may stay null.
-                        val requestClass = ts5.a.b(VipDetailRequest::class.java)
-                        var requestType: uh3? = null
                         try {
-                            requestType = ts5.a(VipDetailRequest::class.java)
-                        } catch (e: Throwable) {
-                            // The full type is optional; the class alone is used then.
-                        }
-                        d12.A(requestClass, requestType, builder)
-                        builder.b(xr2.c)
-                        val execution = c63(builder, client)
-                        label = 1
-                        // If this suspends, the response comes back as result at label 1, and
-                        // current starts out equal to that result.
-                        current = execution.y(this)
-                        if (current == data) {
-                            return data
-                        }
-                    }
-                    1 -> eb5.Q(result)
+                            // If this suspends, the response comes back as result at label 1, and
+                            // current starts out equal to that result.
+                            current = sendVipRequest()
+                            if (current == data) {
+                                return data
+                            }
+                        } catch (e: IOException) {
+                            failure = e
+                        }
+                    }
+                    1 -> try {
+                        eb5.Q(result)
+                    } catch (e: IOException) {
+                        failure = e
+                    }
                     2 -> {
                         eb5.Q(result)
                         return current as VipDetailReply
@@ -296,6 +337,25 @@
                     else -> {
                         g02.q("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                // Reached with a failure only from label 0 or 1. For example, with retries at 1 the
+                // first I/O failure sends the request again and the second one is thrown.
+                while (failure != null) {
+                    if (resends >= retries) {
+                        throw failure
+                    }
+                    resends++
+                    failure = null
+                    try {
+                        // A suspended resend also resumes at label 1, so its failure comes back to
+                        // this loop with resends still counted.
+                        current = sendVipRequest()
+                        if (current == data) {
+                            return data
+                        }
+                    } catch (e: IOException) {
+                        failure = e
                     }
                 }
                 val response = current as ws2
